The announcement's role chips are wrong. A role name containing a comma is broken into several chips. An institute with no roles still gets one blank chip inside a visible roles card. Each role name should show as exactly one chip, and the roles card should be hidden when there are no roles.

The role names are built by calling toString on the list of the first institute's role names. The code then strips the brackets and splits the result again on commas, dropping any surrounding whitespace. That round trip loses the boundaries between names. With roles "Teacher" and "Head, Science", toString gives "[Teacher, Head, Science]", which splits into three chips: Teacher, Head and Science. With no roles at all, the string is "[]", which becomes "" and then a one-element list holding an empty string. setupRoles passes that to RolesAdapter and leaves cardRoleContainer as the layout defines it, so the user probably sees an empty roles card with one blank chip. A role whose name is null also shows up as the text "null" through toString.

The names are already collected one by one, so nothing needs the join and split. I would rather use the collected list directly than patch the string handling. A smarter split still cannot tell a separator from a comma inside a name. While collecting, I skip null or blank names and trim the rest. That keeps the existing intent of dropping stray spaces without relying on comma positions. Since roleNames then becomes a plain ArrayList rather than the fixed-size list from Arrays.asList, the comment describing it has to change.

With empty lists now truly empty, setupRoles can decide visibility. I hide cardRoleContainer when roleNames is empty and make it visible otherwise. The adapter is still set in both cases, so the RecyclerView stays consistent. setupRoles already must run after populateViews, and that ordering is unchanged. The Arrays import becomes unused but is harmless.

A test should cover three cases. A role named "Head, Science" must produce exactly one entry. Roles "Teacher" and " Parent " must give Teacher and Parent. An institute with an empty roles list must give an empty roleNames and a GONE roles card. Under the new lines, the first example yields two chips, Teacher and "Head, Science", and the no-roles case yields zero chips with the card hidden.

@@ -184,6 +184,13 @@
         RolesAdapter rolesAdapter = new RolesAdapter(mContext, roleNames);
         rvRoles.setAdapter(rolesAdapter);
 
+        // An announcement without roles shows no roles card rather than an empty one.
+        if (roleNames.isEmpty()) {
+            cardRoleContainer.setVisibility(View.GONE);
+        } else {
+            cardRoleContainer.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -217,15 +224,17 @@
 
         List<String> listRole = new ArrayList<>();
         // Only the first institute's roles are read, so institute_list must hold at least one
-        // entry.
+        // entry. Each name is kept whole, even one containing a comma; missing or blank names are
+        // skipped and the rest are trimmed.
         for (AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean.RolesBean role : announcement.getInstitute_list().get(0).getRoles()) {
-            listRole.add(role.getName());
+            String name = role.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                listRole.add(name.trim());
+            }
         }
 
-        // The names are joined and split again: roles Teacher and Parent give "[Teacher, Parent]",
-        // then "Teacher, Parent", then the two names, with spaces around each comma dropped. With
-        // no roles the result is one empty string. Arrays.asList yields a fixed-size list.
-        roleNames = Arrays.asList(listRole.toString().replace("[", "").replace("]", "").split("\\s*,\\s*"));
+        // With no usable roles this list stays empty, and setupRoles hides the role card.
+        roleNames = listRole;
 
         cardContainer.setBackgroundColor(new ColorPalette().getColor(mContext, itemPosition, false));
 
